When a user declines the browser sign-in, or the provider fails it, the OAuth redirect carries error and usually error_description instead of a code. AuthActivity ignores both and forwards only code, state and device_id, so MainActivity gets a response with an empty code and no hint of the reason.

Please pass the failure on to MainActivity as extras named error and error_description, so the app can tell a refusal from a broken response and react sensibly. The error extras should be there only when the redirect really reports an error. Existing extras must stay as they are.

The activity turns a browser redirect into an intent for MainActivity. It reads three query parameters, code, state and device_id, and puts each of them on the new intent. That covers a sign-in that succeeds. OAuth has a second kind of answer, though: when the user refuses consent or the provider cannot complete the request, the redirect comes back with an error parameter, often an error_description, and no code. Nothing here looks at those two, so the reason for the failure is lost.

Take a redirect whose query is error=access_denied&error_description=User+denied&state=xyz. Under the present lines state is read as xyz, while code and device_id are absent, and the existing comment says that an absent parameter becomes an empty string. The intent that leaves therefore has an empty code, state xyz and an empty device_id. A redirect that merely arrives mangled, with its code missing, produces exactly the same extras. The receiver has no way to separate a user who changed their mind from a response that is simply wrong.

What I want is for the same redirect to carry two more extras, error with access_denied and error_description with User denied, the plus sign being decoded by the Uri class as it reads the query. The code, state and device_id extras keep their present values, since I leave both the lookups and the calls that set them alone. For a plain success such as code=abc&state=xyz no error is found, the collected bundle is empty, and the intent has the same three extras as now.

The obvious alternative is to add two more pairs to the map that already holds the three values. I decide against it because that map follows one rule for everything: absent means empty. With error in it, each successful sign-in would carry an empty error extra, and the mere presence of the extra would say nothing. A separate Bundle lets presence itself be the signal, and it also leaves the existing call that builds the map untouched. Telling the user about the failure directly from this activity would be another route, but it finishes right after starting MainActivity, and what to show after a failed sign-in is a decision for the screen that stays open.

The extraction goes into a small private method that takes the parsed Uri and returns the bundle. It reads error first and returns an empty bundle if that is null or has no characters. A bare error= in the query names no failure, so treating it as absent avoids announcing an error that nobody could interpret. The description is read only once there is an error to describe, so a stray error_description on its own is not forwarded.

A description is optional in OAuth, so error=server_error&state=xyz has to work as well. There I forward error alone and leave out error_description, which lets the receiver distinguish a missing text from one that was sent. If a redirect contained both a code and an error, both would go through: this activity only relays the answer, and picking a winner between contradictory parameters is better left to the code that uses them.

The other path to consider is an intent with no data string. No Uri is parsed in that case, so the bundle must already exist when the extras are applied. Creating it empty next to the responseData declaration handles that, and putting an empty bundle on the intent adds nothing. The three existing extras keep coming from the same lookups as before.

The extra names are shared between the sender and whoever reads them, so I give them package-level constants that MainActivity, which sits in the same package, can refer to. Their values match the provider's parameter names, just as the existing extras match theirs, so one constant serves for both reading and writing. MainActivity probably does not look at these extras yet; until it does, the new information travels along unused, and that side still has to be checked. The header comment lists what gets forwarded, so it needs to mention the failure case too.

Tests should launch the activity with different data URIs and inspect the started intent. The cases worth pinning down are a refusal with a description, an error without one, an empty error parameter, a description with no error, an ordinary success and an intent with no data. For the last four the key point is that neither error extra exists at all, checked with hasExtra rather than by comparing values. For the refusal, state should still arrive as xyz next to the error, because the receiver probably needs it to match the answer to its request.

@@ -3,6 +3,9 @@
  * query parameters from its data URI and forwards them as extras to MainActivity under the
  * AuthorizationResponse action, then finishes. When relaunched from the recents list, it only
  * opens MainActivity, so the old redirect is not forwarded again.
+ *
+ * A redirect that reports a refused or failed sign-in also has its error and error_description
+ * parameters forwarded. These two extras are left out when the redirect reports no error.
  */
 package ru.lorvolor.gdz_ru;
 
@@ -20,6 +23,12 @@
 /** Activity для авторизации через браузер (OAuth). */
 public final class AuthActivity extends Activity {
 
+    /** Error code sent by the provider; the extra is present only if the sign-in failed. */
+    static final String EXTRA_ERROR = "error";
+
+    /** Optional text explaining {@link #EXTRA_ERROR}; never present without it. */
+    static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,8 @@
         Intent intent = getIntent();
         String responseDataString = intent.getDataString();
         Map responseData;
+        // Stays empty unless the redirect reports an error.
+        Bundle errorExtras = new Bundle();
         // A missing data string makes the three lookups below read from mr3.INSTANCE instead of a
         // parsed URI.
         if (responseDataString == null) {
@@ -45,6 +56,9 @@
             String code = responseDataUri.getQueryParameter("code");
             String state = responseDataUri.getQueryParameter("state");
             String deviceId = responseDataUri.getQueryParameter("device_id");
+            // A refused sign-in comes back with an error instead of a code. The three values below
+            // cannot express that, so the error is collected separately.
+            errorExtras = readErrorExtras(responseDataUri);
             // Each absent query parameter becomes an empty string, so for a redirect ending in
             // ?code=abc&state=xyz the device_id extra is "" rather than null.
             responseData = mw6.e(
@@ -71,7 +85,31 @@
         newIntent.putExtra("code", (String) responseData.get("code"));
         newIntent.putExtra("state", (String) responseData.get("state"));
         newIntent.putExtra("device_id", (String) responseData.get("device_id"));
+        newIntent.putExtras(errorExtras);
         startActivity(newIntent);
         finish();
     }
+
+    /**
+     * Collects the extras that describe a refused or failed sign-in.
+     *
+     * @param responseDataUri redirect URI with the provider's answer
+     * @return bundle with {@link #EXTRA_ERROR} and, if the provider sent one,
+     *         {@link #EXTRA_ERROR_DESCRIPTION}; an empty bundle if no error is reported
+     */
+    private static Bundle readErrorExtras(Uri responseDataUri) {
+        Bundle errorExtras = new Bundle();
+        String error = responseDataUri.getQueryParameter(EXTRA_ERROR);
+        // An error parameter without a value names no failure, so it counts as absent.
+        if (error == null || error.isEmpty()) {
+            return errorExtras;
+        }
+        errorExtras.putString(EXTRA_ERROR, error);
+
+        String errorDescription = responseDataUri.getQueryParameter(EXTRA_ERROR_DESCRIPTION);
+        if (errorDescription != null) {
+            errorExtras.putString(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+        return errorExtras;
+    }
 }
